When a node fetch succeeds but saving the node list fails, the failure is only printed and the new update time is stored anyway. The saved nodes and the recorded time then disagree, and an old or missing list can pass for a fresh one. The stored update time should move only when the list was actually saved; the caller should still get the fetched nodes and a successful result. The response handling in `fetchNodeApi` is also nested so deeply that this is easy to miss, so please make it read as a straight sequence, with its existing errors unchanged.

The part of `fetchNodeApi` that matters here starts once `bodyStr` has been read. It checks the body, transforms it, keeps the text on `result.content`, parses it into a `NodeResponse`, saves the list through `NodeFetcher.saveNodes`, fills in `result.success` and `result.nodes`, and finally writes `load_update_time_2455` to `EncryptedPrefs`. All of this sits inside three nested conditions, with a try block at the deepest level.

The defect is in how the last steps relate. The try block covers only the save, and its catch prints the stack trace and carries on. Nothing remembers that the save failed, so the code that follows behaves the same in both cases, including the `putLong` call. The preference then holds the update time of a list that never reached storage. Whatever reads that value probably uses it to judge how current the saved nodes are, and for that purpose a time that is too new is worse than one that is too old: it can hide the need for another fetch.

Take a response with three nodes and an `updateTime` of 2000, on a device where the stored value is 1000, and suppose `saveNodes` throws. Under the present lines the trace is printed, `result.success` becomes true, `result.nodes` holds three entries, and the stored value becomes 2000 although the save did not complete. Under the new lines the trace is still printed and the result is still successful with three entries, but the stored value stays 1000. If the same save goes through, both versions store 2000.

I considered letting the save exception escape, since that would also prevent the time from being written. It would change far more than is wanted, though. The nodes have been fetched and parsed by then and are usable in memory, and the existing catch shows that a storage problem is deliberately not treated as a failed request. A caller that handles exceptions would probably discard a good list. So the failure stays contained, and only the timestamp depends on it.

Moving `putLong` into the existing try block, right after the save, is the smallest alternative. It has two drawbacks. An exception from the preference write would then be swallowed, whereas today it propagates, and the time would be written before `result.success` and `result.nodes` are set, whereas today it is written after them. I prefer to have the save report whether it went through and to leave the preference write where it is in the sequence, outside any catch. That gives a small private function, `saveNodeList`, which returns true after a completed save and false after printing the exception.

That function has to be a suspend function. The call to `NodeFetcher.saveNodes` currently sits in a suspend context, so it may itself suspend, and a plain function could not call it in that case. Marking the helper `suspend` is correct either way. It takes the whole `NodeResponse` and not the bare list, which keeps the list expression as it is today and avoids spelling out the element type.

The nesting deserves attention in the same pass because it is what hides the problem. The message for an empty transformed string sits at the very bottom, far from the check it belongs to, and the one for an empty node list is just above it. I turn each check into a guard that throws at once, so the order becomes body, transformed text, node list, save, result, time. The exception types and messages stay as they are: a `RuntimeException` with "response body is empty" or "parse str is empty", and an `IllegalArgumentException` with "node is empty...".

Inverting the conditions needs some care. The node check today proceeds when `nodeResponse?.nodes` is not null and the list is not empty, so the guard must throw when it is null or when the list is empty. An input whose transformed text is an empty JSON object gives a response without nodes: today it falls into the else branch and throws "node is empty...", and the guard throws the same thing. In both versions `result.content` already holds the text at that point, because the assignment still comes before parsing. A parse exception likewise leaves the text on the result.

For the two string checks I replace `TextUtils.isEmpty` with `isNullOrEmpty`. Both are true for null and for a zero-length string and false otherwise, so a body of one space still passes the first check. The gain is that the compiler knows the value is non-null after the guard, which lets `saveNodeList` take a plain `String` for the content. No use of `TextUtils` remains after that, so its import goes too.

The expression that computes `result.success` can be simplified at the same time. The existing comment says it is always true, since the branch is entered only with a non-empty list. With the guard above it, a plain assignment of true says this directly. `result.nodes` is still copied from the response after the save attempt, as it is now.

Some limits remain. The new condition only recognises a save that fails by throwing. If `NodeFetcher.saveNodes` handles some errors internally and returns normally, those still count as saved, and that should be checked separately. The catch also keeps its present breadth, so any `Exception` raised during the save is contained and now holds the timestamp back. The comment at the top of the file says the update time is stored on success, which would no longer be exact, so it needs correcting, and the documentation on `fetchNodeApi` should state what a failed save means for the caller.

The main test should make the save throw with a known earlier time in the preferences, then check that the time is untouched while `result.success` is true and `result.nodes` has the expected entries. Its counterpart lets the save complete and expects the new time. Beyond those, one case each for an empty body, an empty transformed string and an empty node list should pin the exception type and message, and the last should also confirm that `result.content` is set and that the time has not moved.

@@ -4,11 +4,11 @@
  * config. The enqueued OkHttp call is awaited inside a cancellable suspension that
  * ResponseCallback resumes, and the call is cancelled if the coroutine is. A status of 400 or
  * more, an empty body, an empty transformed body or a missing or empty node list all throw. On
- * success it saves the nodes through NodeFetcher and stores the update time.
+ * success it saves the nodes through NodeFetcher, and stores the update time only if that save
+ * went through.
  */
 package app.node.sync
 
-import android.text.TextUtils
 import app.api.ApiManager
 import app.log.LogBuffer
 import app.net.ResponseCallback
@@ -29,7 +29,8 @@
 
 /**
  * statusCode and result.code are set before any check throws, so the caller still sees the HTTP
- * code after a failure.
+ * code after a failure. A failed save does not fail the request: result still carries the fetched
+ * nodes and is marked successful, but the stored update time is left as it was.
  */
 internal suspend fun fetchNodeApi(
     targetUrl: String,
@@ -83,36 +84,46 @@
         // string() reads the whole body; the enclosing use block closes the response on every
         // path, including the throws below.
         val bodyStr = responseBody?.string()
-        if (TextUtils.isEmpty(bodyStr)) {
+        if (bodyStr.isNullOrEmpty()) {
             throw RuntimeException("response body is empty")
-        } else {
-            val decodedStr = TlsPlusManager.f(AppContext.getApp(), bodyStr)
-            if (!TextUtils.isEmpty(decodedStr)) {
-                LogBuffer.appendLine(decodedStr)
-                // content is stored before JSON parsing, so a parse exception still leaves the
-                // transformed text on the result.
-                result.content = decodedStr
-                val nodeResponse = JSON.parseObject(decodedStr, NodeResponse::class.java)
-                if (nodeResponse?.nodes != null && !nodeResponse.nodes.isEmpty()) {
-                    // A failed save is only printed; the result is still marked successful below.
-                    try {
-                        val nodeList = nodeResponse.nodes
-                        NodeFetcher.saveNodes(decodedStr, nodeList ?: mutableListOf())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val nodeList = nodeResponse.nodes
-                    // Always true here, since the branch was entered only with a non-empty list.
-                    result.success = !(nodeList == null || nodeList.isEmpty())
-                    result.nodes = nodeList?.toMutableList()
-                    val secMillis = nodeResponse.updateTime
-                    EncryptedPrefs.putLong("load_update_time_2455", secMillis)
-                } else {
-                    throw IllegalArgumentException("node is empty...")
-                }
-            } else {
-                throw RuntimeException("parse str is empty")
-            }
+        }
+
+        val decodedStr = TlsPlusManager.f(AppContext.getApp(), bodyStr)
+        if (decodedStr.isNullOrEmpty()) {
+            throw RuntimeException("parse str is empty")
+        }
+        LogBuffer.appendLine(decodedStr)
+        // content is stored before JSON parsing, so a parse exception still leaves the
+        // transformed text on the result.
+        result.content = decodedStr
+
+        val nodeResponse = JSON.parseObject(decodedStr, NodeResponse::class.java)
+        if (nodeResponse?.nodes == null || nodeResponse.nodes.isEmpty()) {
+            throw IllegalArgumentException("node is empty...")
+        }
+
+        val saved = saveNodeList(decodedStr, nodeResponse)
+        // The fetched nodes are usable even if they could not be saved.
+        result.success = true
+        result.nodes = nodeResponse.nodes?.toMutableList()
+        // The stored time describes the saved list, so it moves only together with that list.
+        if (saved) {
+            EncryptedPrefs.putLong("load_update_time_2455", nodeResponse.updateTime)
         }
     }
 }
+
+/**
+ * Saves the parsed nodes together with the text they came from. Returns false if the save threw;
+ * the exception is only printed, so the caller decides what a missing save means.
+ */
+private suspend fun saveNodeList(content: String, nodeResponse: NodeResponse): Boolean {
+    return try {
+        val nodeList = nodeResponse.nodes
+        NodeFetcher.saveNodes(content, nodeList ?: mutableListOf())
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
